A multi specification's index parameters are gathered into a chain that can only be replayed against a skeleton during resolution. Nothing can ask which field names a specification indexes by, or whether it declares any index parameters at all, without running the resolution step. Code in the compile stage that wants to check or report on those fields therefore has no way to see them. The wanted outcome is a read-only view of the declared index field names, in declaration order, that works before or after resolution and has no effect on the resolution itself.

Today each call to addOptionIndexOfMultiSpecParameterForParameter wraps the field name in an anonymous AbstractParameter. It links that object to the previous parametersEnd_ and makes it the new end. The field name lives only as a captured final variable inside that anonymous object. The only operation the Parameter interface offers is resolutionPass, which needs a MultiDataBlock and a BlockNode and calls createIndexRef for real. So the information is there, but the only thing that can read it has side effects.

I want a way to walk the same chain without those side effects and get the names back. The chain already has a pattern for ordered traversal: AbstractParameter.resolutionPass is final, recurses into previous_ first, and then calls the abstract resolutionPassImpl. That gives oldest-first order even though the chain is linked newest-first. I mirror that exactly. Parameter gains a collecting method that takes a List<String>. AbstractParameter implements it as a final method that recurses into previous_ and then calls an abstract impl. The anonymous index parameter's impl appends its fieldName. The same ordering guarantee then holds for both passes.

I also considered keeping a separate List<String> field beside the chain and appending to it in the add method. That is simpler but duplicates state. If another kind of parameter is added to the chain later, the list and the chain could drift apart. Asking the chain keeps one source of truth. It also makes any future parameter type decide explicitly what it contributes, because the abstract impl forces an answer. Another option the code suggests is to read back through multiSkeleton_ after resolution. That only works once resolutionPass has run and tells nothing about field names, so it does not fit.

The public method, getIndexFieldNames, builds a fresh ArrayList. It asks parametersEnd_ to fill it when that is non-null, and returns it wrapped by Collections.unmodifiableList. The null check matters: with no declared parameters, parametersEnd_ is null, and the result must be an empty list rather than an exception. Returning an unmodifiable view means callers cannot believe they are changing the specification by editing the list. Building it fresh on each call avoids any caching question; the chain is short.

Take two examples. For a specification that declares index parameters "a" then "b", the chain today is b → a, and the only observable behaviour is that resolutionPass calls createIndexRef("a", …) and then createIndexRef("b", …). After the change, that resolution behaviour is the same, because resolutionPass and resolutionPassImpl are left as they are. getIndexFieldNames additionally returns ["a", "b"]. For a specification with no parameters, resolutionPass still only stores the skeleton, and getIndexFieldNames returns an empty list.

There are a few edge cases. If the same field name is declared twice, the list contains it twice. I deliberately do not de-duplicate, because the view should reflect what was declared, and resolution also runs once per declaration. Calling getIndexFieldNames before resolutionPass, after it, or several times gives the same answer, since collecting reads only the captured fieldName and touches neither relatedBlock nor error. Adding names to the list cannot raise ParsingException, so the collecting path needs no try/catch and reports nothing through the adjusted error output.

Other changes follow from this. The file needs imports for ArrayList, Collections and List from java.util. The new abstract method on AbstractParameter means every subclass must implement it. The anonymous index parameter is the only subclass in this class, and Parameter is a private interface, so nothing outside is affected. BlockNode constructs MultiSpecDetails with an error output and later calls resolutionPass(multi, relatedBlock). Both signatures stay as they are, so those uses compile and behave as before. Callers can start using the new accessor when they need it.

A test should pin down the declaration order, with at least two or three names checked as oldest first. It should check that an empty list comes back when nothing was declared, and that duplicates are kept. It should also check that the returned list rejects modification. A further check should confirm that calling the accessor before resolutionPass does not change which createIndexRef calls resolution later makes, or in what order.

@@ -5,6 +5,10 @@
  * multi skeleton and the related block.
  */
 package walnut.compile.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.ffd2.solar.exceptions.ParsingException;
 import org.ffd2.solar.language.SpecificCommonErrorOutput;
@@ -40,9 +44,25 @@
         }
     }
 
+    /**
+     * The field names given as index parameters, oldest first. The list is built fresh from the
+     * chain on each call, cannot be modified, and is empty when no parameters were declared.
+     * Reading it has no effect on resolution.
+     */
+    public List<String> getIndexFieldNames()
+    {
+        final List<String> names = new ArrayList<String>();
+        if(parametersEnd_!=null)
+        {
+            parametersEnd_.collectIndexFieldNames(names);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     private static interface Parameter
     {
         void resolutionPass(final MultiDataBlock multiSkeleton,final BlockNode relatedBlock);
+        void collectIndexFieldNames(final List<String> names);
     }
     
     private static abstract class AbstractParameter implements Parameter
@@ -66,6 +86,19 @@
             resolutionPassImpl(multiSkeleton, relatedBlock);
         }
         public abstract void resolutionPassImpl(final MultiDataBlock multiSkeleton,final BlockNode relatedBlock);
+        /**
+         * Final for the same reason as resolutionPass: names come out in declaration order.
+         */
+        @Override
+        public final void collectIndexFieldNames(final List<String> names)
+        {
+            if(previous_!=null)
+            {
+                previous_.collectIndexFieldNames(names);
+            }
+            collectIndexFieldNamesImpl(names);
+        }
+        public abstract void collectIndexFieldNamesImpl(final List<String> names);
         
     }
     
@@ -97,6 +130,11 @@
                     e.updateError(error);
                 }
             }
+            @Override
+            public void collectIndexFieldNamesImpl(List<String> names)
+            {
+                names.add(fieldName);
+            }
         };
     }
 
